Weekly schedules in the scene's schedule list are hard to scan. A row always spells out every enabled day, always starting from Sunday, even where the week starts on Monday. A Monday-to-Friday schedule therefore shows five separate names, and a weekend is split between both ends of the text.

Weekly rows should list days in the order of the user's own week, following the device's regional settings. Three or more enabled days in a row should appear as a range, such as "Monday - Friday". Shorter runs should stay as single names, separated as they are today.

The weekly branch of onBindViewHolder builds its text from seven consecutive checks, isShowSun first and isShowSat last. Each check that passes appends one day name to a StringBuffer through ViewHelpers.appendResString, with three spaces as the separator. The order of the text is therefore simply the order of the if statements, and nothing in the branch looks at the locale or at neighbouring days.

That causes two separate reading problems. Where the week starts on Monday, Sunday comes first although users there think of it as the last day, and Saturday and Sunday end up at opposite ends of the text. Independently of the locale, a long run such as Monday to Friday is written as five names, although the useful information is only where the run begins and where it ends.

The two problems belong together, because what counts as a run depends on where the week starts. Saturday and Sunday are neighbours in a week that starts on Monday, but they are the two outer ends of a week that starts on Sunday. So I settle the order first and then look for runs within that order. Adding ranges on top of the fixed Sunday order would give odd results for anyone whose week starts on Monday.

Seven hand-written checks cannot be reordered at run time, so the days have to become data. I introduce a small private class, WeekDay, which holds the java.util.Calendar constant of a day, the string resource of its name, and a function that reads the matching flag from a ScheduleInfo. The companion object holds the seven entries in WEEK. The flags keep their existing names, including isShowWen, and the same seven string resources supply the names.

For the first day of the week I use Calendar.getInstance().firstDayOfWeek, which is the platform's own answer for the default locale. A fixed list of Monday-first countries would be wrong sooner or later, and a new setting would ask users for something the device already knows. One consequence is worth knowing: if the app overrides only the language of its resources and not the default locale, the names follow the resources while the order follows the default locale. I accept that, since week order is a regional convention more than a language one.

Ordering is a sort on (calendarDay - firstDay + WEEK.size) % WEEK.size. The Calendar constants run from 1 for SUNDAY to 7 for SATURDAY. With Monday, which is 2, as the first day, Monday gets key 0, Saturday gets 5, and Sunday gets (1 - 2 + 7) % 7, which is 6. With Sunday as the first day the keys run from 0 to 6 in the existing order, so the list stays as it is. Adding WEEK.size before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

The adapter computes the ordered week once, in a property, and not on every bind. onViewCreated builds a new adapter each time the view is created, so a regional change that recreates the view is picked up there. Reading the calendar for each row would add work during scrolling, and the answer could hardly differ between two rows.

Finding the runs is a single pass over the ordered week. enabledRuns opens a new run when an enabled day follows a disabled one or stands at the start of the week, and otherwise extends the current run. weeklyText then writes each run either as first name, " - " and last name, or as separate names. I keep the two steps apart because the first is plain grouping and the second is presentation, and each is easier to check alone.

The threshold for a range is three days. A range of two, such as "Saturday - Sunday", saves nothing over the two names and could make a reader wonder whether something lies between them. With three or more, at least one name disappears. The existing three-space separator stays between runs and between the single names of a short run, so a text without any long run looks familiar.

Take a schedule enabled from Monday to Friday, assuming the English resources hold the full day names. The present code gives "Monday   Tuesday   Wednesday   Thursday   Friday" in every locale. The new code gives "Monday - Friday", whether the week starts on Sunday or on Monday, because those five days are adjacent in both orders.

Now take Wednesday, Saturday and Sunday. The present code gives "Sunday   Wednesday   Saturday" everywhere. With a Monday start the new code gives "Wednesday   Saturday   Sunday", where the weekend forms a run of two and so keeps both names. With a Sunday start the text does not change, because each of the three days is a run of its own.

At the edges, a weekly schedule with no enabled day produces no runs, and joining an empty list gives an empty string, just as the untouched StringBuffer does today. All seven days become one run, for example "Monday - Sunday". Runs do not wrap past the end of the week: Friday to Monday reads "Monday   Friday - Sunday" with a Monday start and "Sunday   Monday   Friday   Saturday" with a Sunday start. I prefer that to wrapping, since a row that always reads in week order is predictable.

The change stays inside the weekly branch of the binding code. The loop_week image is still set there, and the neighbouring branches for once and every N days keep their text. SceneItemListFragment keeps its constructor, so SceneSetupObserver, which passes a list, the activity and false, needs no change. DeviceToggleClickListener and DeviceScheduleSwitchListener take the adapter as their outer object, and its type and its fragment property stay as they are. The ViewHelpers import goes away because the weekly branch was its only user here.

A test should set the default locale explicitly, because otherwise its result depends on the machine. Under both Locale.US and Locale.GERMANY it should bind a weekly ScheduleInfo and check dayParamsText for no days, one day, two adjacent days, three adjacent days, all seven, and a set that crosses the week boundary. The two-day and three-day cases pin the threshold, and the boundary case pins both the order and the decision not to wrap. Expected names should come from the string resources, so that a translation cannot break the test.

@@ -4,7 +4,8 @@
  * construction. readOnly hides the checkboxes and disables the switch and row clicks; otherwise
  * each row gets click and switch listeners that hold its entry. The view binding lives from
  * onCreateView to onDestroyView, and onViewCreated wires up the adapter and sets the title's
- * visibility.
+ * visibility. Weekly rows list their days in the order of the user's week and shorten long runs of
+ * days to a range.
  */
 package app.scene.device
 
@@ -17,17 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.scene.holder.ScheduleViewHolder
 import app.device.model.ScheduleInfo
-import app.ui.ViewHelpers
 import app.ui.binding.FrameRecyclerBinding
 import app.util.ByteUtils
 import com.soldavel.lms.R
 import ui.dialog.OptionDialogFragment
+import java.util.Calendar
 
 class SceneItemListFragment(
     private val scheduleList: ArrayList<ScheduleInfo>,
     val listener: SceneDeviceCallback?,
     private val readOnly: Boolean
 ) : OptionDialogFragment() {
+
+    /**
+     * One day of the week: its java.util.Calendar constant, the string resource of its name, and
+     * how to read from a schedule whether it runs on that day.
+     */
+    private class WeekDay(
+        val calendarDay: Int,
+        val nameRes: Int,
+        val isShown: (ScheduleInfo) -> Boolean
+    )
 
 
     /**
@@ -43,6 +54,9 @@
      */
     inner class SceneItemAdapter(val context: Context) : RecyclerView.Adapter<ScheduleViewHolder>() {
         val fragment = this@SceneItemListFragment
+
+        /** The seven days, starting with the first day of the week in the default locale. */
+        private val weekDays: List<WeekDay> = weekStartingAt(Calendar.getInstance().firstDayOfWeek)
 
         override fun getItemCount(): Int {
             return scheduleList.size
@@ -81,24 +95,7 @@
                     holder.repeatTypeImage.setImageResource(R.drawable.loop_once)
                 }
                 1 -> {
-                    // Weekly rows list the enabled days from Sunday to Saturday, joined by three
-                    // spaces.
-                    val sb = StringBuffer()
-                    if (vo.isShowSun)
-                        ViewHelpers.appendResString(this.context, R.string.sunday, sb, "   ")
-                    if (vo.isShowMon)
-                        ViewHelpers.appendResString(this.context, R.string.monday, sb, "   ")
-                    if (vo.isShowTue)
-                        ViewHelpers.appendResString(this.context, R.string.tuesday, sb, "   ")
-                    if (vo.isShowWen)
-                        ViewHelpers.appendResString(this.context, R.string.Wednesday, sb, "   ")
-                    if (vo.isShowThu)
-                        ViewHelpers.appendResString(this.context, R.string.Thursday, sb, "   ")
-                    if (vo.isShowFri)
-                        ViewHelpers.appendResString(this.context, R.string.friday, sb, "   ")
-                    if (vo.isShowSat)
-                        ViewHelpers.appendResString(this.context, R.string.saturday, sb, "   ")
-                    holder.dayParamsText.text = sb.toString()
+                    holder.dayParamsText.text = weeklyText(vo)
                     holder.repeatTypeImage.setImageResource(R.drawable.loop_week)
                 }
                 2 -> {
@@ -111,6 +108,44 @@
             }
         }
 
+        /**
+         * The enabled days of a weekly schedule in week order. A run of at least MIN_RANGE_DAYS
+         * days is written as a range, any other day by its own name. Empty if no day is enabled.
+         */
+        private fun weeklyText(vo: ScheduleInfo): String {
+            return enabledRuns(vo).joinToString(DAY_SEPARATOR) { days ->
+                if (days.size >= MIN_RANGE_DAYS) {
+                    dayName(days.first()) + RANGE_SEPARATOR + dayName(days.last())
+                } else {
+                    days.joinToString(DAY_SEPARATOR) { dayName(it) }
+                }
+            }
+        }
+
+        /**
+         * Groups the enabled days into runs of adjacent days. A run does not continue from the
+         * last day of the week to the first.
+         */
+        private fun enabledRuns(vo: ScheduleInfo): List<List<WeekDay>> {
+            val runs = ArrayList<MutableList<WeekDay>>()
+            var previousShown = false
+            for (day in weekDays) {
+                val shown = day.isShown(vo)
+                if (shown) {
+                    if (!previousShown) {
+                        runs.add(ArrayList())
+                    }
+                    runs.last().add(day)
+                }
+                previousShown = shown
+            }
+            return runs
+        }
+
+        private fun dayName(day: WeekDay): String {
+            return context.getString(day.nameRes)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
             // attachToRoot is false so that RecyclerView adds the row to the list itself.
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_common_time, parent, false)
@@ -142,4 +177,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        private const val DAY_SEPARATOR = "   "
+        private const val RANGE_SEPARATOR = " - "
+
+        /** Shorter runs stay as single names, since a range would not save anything. */
+        private const val MIN_RANGE_DAYS = 3
+
+        private val WEEK = listOf(
+            WeekDay(Calendar.SUNDAY, R.string.sunday) { it.isShowSun },
+            WeekDay(Calendar.MONDAY, R.string.monday) { it.isShowMon },
+            WeekDay(Calendar.TUESDAY, R.string.tuesday) { it.isShowTue },
+            WeekDay(Calendar.WEDNESDAY, R.string.Wednesday) { it.isShowWen },
+            WeekDay(Calendar.THURSDAY, R.string.Thursday) { it.isShowThu },
+            WeekDay(Calendar.FRIDAY, R.string.friday) { it.isShowFri },
+            WeekDay(Calendar.SATURDAY, R.string.saturday) { it.isShowSat }
+        )
+
+        /** WEEK rotated so that firstDay, a java.util.Calendar constant, comes first. */
+        private fun weekStartingAt(firstDay: Int): List<WeekDay> {
+            return WEEK.sortedBy { (it.calendarDay - firstDay + WEEK.size) % WEEK.size }
+        }
+    }
+
 }
